A comparison node gives no way to obtain its logical opposite, so code that wants "not less than" must know the operator numbering itself. Offer a negate() method returning the opposite comparison over the same operands, rejecting unknown operator types, with existing nodes unchanged.

A comparison node holds an operator type and two operands, all set in the constructor. The type is a bare integer whose meaning comes from the symbol table, where for instance 2 is "<" and 5 is ">=". Anyone who needs the opposite of a comparison has to repeat that numbering elsewhere and build the node by hand. That is easy to get wrong, because the opposite of "<" is ">=" and not ">". The knowledge belongs beside the symbols.

I keep the opposites in a small array indexed by operator type, placed right after the symbol table so the two numberings can be read together. The alternative is a switch with six returns, which says the same thing at greater length. The method returns a new ComparisonOperation instead of altering the current one, since a node may already sit inside a tree. The operands are passed on as the same objects, not copied, because only the operator differs. The constructor keeps its signature, so FormulaParser, which builds nodes from an operator and two operands, is unaffected.

The constructor accepts any integer, so a type outside 0 to 5 has to be handled. Without a check it would surface as an array index error, which says nothing about operators. I throw CellUnsupportedDataException with a message naming the unknown operator instead. One thing to check is that the ordering number behind evaluation is always whole. It probably is, and then exactly one of each pair holds; a fractional value could blur the boundary between "<" and ">=".

Today a node of type 2 over A1 and B1 offers its parts, its value and its text, but not its opposite. With the new method it yields a node of type 5 over the same A1 and B1, and a node of type 3 yields type 4. A node of type 9 throws. Tests should pin all six pairs, that negating twice gives back the starting type, that the operands are the same instances, and that the receiver keeps its own type.

@@ -29,6 +29,12 @@
         operatorSymbols.addItem(Integer.valueOf(5), ">=");
     }
 
+    /**
+     * Opposite operator types, indexed by operator type: "=" pairs with "<>", "<" with ">=" and
+     * "<=" with ">".
+     */
+    private static final int[] oppositeOperatorTypes = {1, 0, 5, 4, 3, 2};
+
     private final int operatorType;
 
     public final int getOperatorType() {
@@ -51,6 +57,20 @@
         this.operatorType = operatorType;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Returns a new comparison of the same operands with the opposite operator, for example "<"
+     * becomes ">=". This node is left as it is.
+     */
+    public final ComparisonOperation negate() {
+        int type = getOperatorType();
+        if (type < 0 || type >= oppositeOperatorTypes.length) {
+            throw new CellUnsupportedDataException(StringHelper.format("Unknown comparison operator '{0}' is encountered.",
+                    EnumFormatter.formatEnum(ComparisonOperator.class, type)));
+        }
+
+        return new ComparisonOperation(oppositeOperatorTypes[type], getLeft(), getRight());
     }
 
     @Override
